Loading a playlist projection asks for the default identity again before every one of its loads, and asks for the offline store again for each read. If the user switches account while the loads are being started, one download list can mix two accounts: policies or streams loaded for the new account are upserted into the entity store of the old one, and positions can come from a store whose account was never checked. One call should work for a single identity and a single offline store throughout. Results without a switch must stay as they are.

The method builds one list out of five loads, and everything in that list is meant to belong to one user. The code never states that, and it does not hold it either. It calls getDefaultChallenge() six times: once to pick entityStore, and once more before each of the playback data, transfer, position, policy and stream loads. Each call is a fresh question to the identity store, and nothing in these lines ties the six answers together.

The first answer matters most, because entityStore is chosen from it and the upsert functions are built over that same object. The later answers decide whose data is fetched. Suppose the default identity is account A when entityStore is picked and becomes account B just before identity4 is read. Then policyLoad runs for B, while policyWriter writes into A's store. The streams follow the same path. The list that comes out has A's playback data and B's policies, and A's store keeps the foreign entries afterwards.

The window is short, since the method only starts the loads and does not wait for them. It is not empty, though. Provider lookups, the entity store lookup and the load calls all sit between the first read and the last, and I have to assume some of them take real time. How likely a switch is at that moment depends on who calls this and on which thread, which I would still have to check. The consequence is data filed under the wrong account, so I do not want to depend on the odds.

The remedy for the identity is plain: read it once, before entityStore is chosen, and pass that one value to forIdentity and to all five loads. The names identity2 to identity5 then have no reason to exist. I place the read directly above the entityStore line, because that is the first use, and I put a comment there saying why it must not be repeated. Without the comment, someone adding a sixth load could easily bring the old pattern back.

The offline branch of the position load has the same flaw one level down. It compares getStore().getAccountId() with the identity's account, and then calls getStore() again to do the reading. In batch mode that is one further call. In the other mode it is one further call per id, inside the loop. The check therefore applies to one store, and the reads go to whatever the manager returns later.

With three ids v1, v2 and v3 and batch loading off, the present lines fetch the store four times: once for the check and once for each id. If the manager moves from A's store to B's after v1, then v1 is read from A, while v2 and v3 are read from B, although only A's account id passed the comparison. With the new lines the store is fetched once, the comparison is made on it, and all three getVideo calls go to its video store.

Taking the identity once does not cure this by itself. It even makes it a little more important: the identity would now be fixed at A for the whole call, while the store could still drift to B. The two belong together, so I treat them as one change: a call settles on its identity and on its offline store, and then uses nothing else.

I want the check and the reads to share one store object without changing what either does. The way I choose is an Optional over getStore(), filtered by the account comparison and mapped to the video store. If the accounts differ it is empty, and the result is emptyResults(videoIds.size()) as now, so three ids still give emptyResults(3). If they match, I hold a single OfflineVideoStore, which both modes read from. A smaller alternative is to fetch only the video store once after the comparison, but that still leaves a gap between the check and the fetch, and this gap is the thing to close.

This logic is nested three levels deep inside a method that otherwise just starts loads. Since I have to rewrite nearly all of it, I move it into a private static method, loadOfflinePositions, which takes the position provider, the identity and the ids. Early returns replace the nested assignments to positionLoad. The static form is useful here as well: the method has no access to context, so it cannot go back to the identity store for another answer.

I leave the branch that reads positions from the entity store where it is. Its only fault is that it uses identity3, which may differ from the identity behind entityStore; given the shared identity it is right. The order of the three sources stays too: the entity store setting first, then the signed-in check, then the empty result for a signed-out identity. The comment above that chain describes exactly this order, so it remains true.

There are a few edge cases. If getStore() gives null, the present code fails with a NullPointerException at getAccountId(), and Optional.of fails with the same exception. If a matching store had no video store, the present code would fail on the first read, whereas the mapped Optional is simply empty and gives empty results. I doubt that this ever occurs. With an empty id list and batch loading off, the loop still adds no futures, and the combining step gets an empty list as before.

Errors keep their paths. The batch load still turns an OfflineStoreException into a result through PositionResultMapper on the direct executor, and the per-id futures still go through their own mapper on the provider's executor. What a caller can notice is limited to the switch itself: a call that began under A now finishes entirely for A, with positions either from A's store or empty, and whatever comes next for B has to come from a new call. ChainedFunction constructs this loader from a creation controller and passes it on as a function, and neither the constructor nor invoke changes its signature.

I also consider checking at the end whether the identity has changed, and failing or starting over if it has. That would add a new failure for callers to handle, and the entity store would by then probably hold the mixed entries. Fixing the inputs at the start prevents the mixture instead of detecting it, and it costs less than the present code, since five identity reads disappear.

A test should use an identity store that returns A on the first call and B on every later one, and assert that the four providers whose load is called receive A and that the entity store is requested for A only. A second test should use a manager whose store changes after the first getStore(), run three ids in both batch and per-id mode, and assert that all reads reach the first store. A third should pin the mismatch case: a signed-in identity with a different account gets the empty results sized to the id count, and the video store is never read.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
@@ -45,7 +46,10 @@
         items.size();
         Object entityStoreRegistry = context.videoEntityStoreRegistry;
         Object identityStore = context.identityStore;
-        VideoEntityStore entityStore = ((VideoEntityStoreRegistry) entityStoreRegistry).forIdentity(((IdentityStore) identityStore).getDefaultChallenge());
+        // The identity is read once and shared by the entity store and all five loads. Reading it
+        // again per load could mix two accounts in one list if the user switches in between.
+        ClientIdentity identity = ((IdentityStore) identityStore).getDefaultChallenge();
+        VideoEntityStore entityStore = ((VideoEntityStoreRegistry) entityStoreRegistry).forIdentity(identity);
         // Ids are collected in list order. The size is a capacity hint, with 10 as the default
         // when the input's size is unknown.
         Collection ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -56,7 +60,6 @@
         Object entityProviders = context.entityProviders;
         Object executor = context.executor;
         ImmutableList videoIds = awuj.ba(ids);
-        ClientIdentity identity = ((IdentityStore) identityStore).getDefaultChallenge();
         EntityProviders providers = (EntityProviders) entityProviders;
         // Each load is followed by a ResultDispatcher on the executor. Except for positions, which
         // are passed through a ValueTransformer, each dispatcher is built on an
@@ -64,11 +67,9 @@
         ListenableFuture playbackDataLoad = providers.playbackDataEntityProvider.load(identity, videoIds);
         EntityUpsertFunction playbackDataWriter = new EntityUpsertFunction(entityStore, 17);
         ListenableFuture playbackData = Futures.transform(playbackDataLoad, new ResultDispatcher(playbackDataWriter, 8), (Executor) executor);
-        ClientIdentity identity2 = ((IdentityStore) identityStore).getDefaultChallenge();
-        ListenableFuture transferLoad = providers.transferEntityProvider.load(identity2, videoIds);
+        ListenableFuture transferLoad = providers.transferEntityProvider.load(identity, videoIds);
         EntityUpsertFunction transferWriter = new EntityUpsertFunction(entityStore, 18);
         ListenableFuture transfers = Futures.transform(transferLoad, new ResultDispatcher(transferWriter, 9), (Executor) executor);
-        ClientIdentity identity3 = ((IdentityStore) identityStore).getDefaultChallenge();
         VideoPlaybackPositionEntityProvider playbackPosition = providers.videoPlaybackPositionEntityProvider;
         ListenableFuture positionLoad;
         // Position data comes from one of three sources. When the entity store source is enabled,
@@ -76,7 +77,7 @@
         // the offline store's account reads from the offline store. In every other case the result
         // is empty, sized to the id count, so three ids signed out give emptyResults(3).
         if (playbackPosition.settings.isEntityStoreSourceEnabled()) {
-            VideoEntityStore positionStore = ((VideoEntityStoreRegistry) playbackPosition.entityStoreRegistryProvider.get()).forIdentity(identity3);
+            VideoEntityStore positionStore = ((VideoEntityStoreRegistry) playbackPosition.entityStoreRegistryProvider.get()).forIdentity(identity);
             ArrayList list = new ArrayList<>();
             // Fills list by looking up each id in positionStore.
             videoIds.stream().forEach(new ListCollector(list, positionStore, 11));
@@ -90,29 +91,8 @@
             Flowable merged = new bvln(source, mapper, concurrency, concurrency);
             Function hook = axku.k;
             positionLoad = Futures.transform(RxFutures.toListenableFuture(merged.map(new PositionFunction(3)).aF().E(new SwitchFunction3(videoIds, 10))), new PositionResultFunction(5), playbackPosition.executor);
-        } else if (!identity3.isSignedOut()) {
-            Provider storeManagerProvider = playbackPosition.offlineStoreManagerProvider;
-            if (((OfflineStoreManager) storeManagerProvider.get()).getStore().getAccountId().equals(identity3.getAccountId())) {
-                // Batch mode loads the whole video store once and picks out the ids. The other
-                // mode issues one getVideo future per id and combines them.
-                if (playbackPosition.batchLoadEnabled) {
-                    OfflineVideoStore videoStore = ((OfflineStoreManager) storeManagerProvider.get()).getStore().getVideoStore();
-                    // An OfflineStoreException from the batch load is mapped to a result by
-                    // PositionResultMapper instead of failing the position future.
-                    positionLoad = FluentFuture.from(videoStore.loadAll()).transform(new PositionLoadFunction(playbackPosition, videoIds, videoStore, 0), playbackPosition.executor)
-                            .catching(OfflineStoreException.class, new PositionResultMapper(videoIds, 7), MoreExecutors.directExecutor());
-                } else {
-                    List futures = new ArrayList<>();
-                    for (String videoId : (Iterable<String>) videoIds) {
-                        futures.add(Futures.transform(((OfflineStoreManager) storeManagerProvider.get()).getStore().getVideoStore().getVideo(videoId), new PositionResultMapper(playbackPosition, 8), playbackPosition.executor));
-                    }
-                    positionLoad = ayxh.ab(futures).J(new SwitchCallable(futures, 8), playbackPosition.executor);
-                }
-            } else {
-                // The offline store belongs to a different account, so no positions are read from
-                // it.
-                positionLoad = Futures.immediateFuture(VideoPlaybackPositionEntityProvider.emptyResults(videoIds.size()));
-            }
+        } else if (!identity.isSignedOut()) {
+            positionLoad = loadOfflinePositions(playbackPosition, identity, videoIds);
         } else {
             positionLoad = Futures.immediateFuture(VideoPlaybackPositionEntityProvider.emptyResults(videoIds.size()));
         }
@@ -120,16 +100,44 @@
         Object downloadProvider = context.downloadProvider;
         ValueTransformer transformer = new ValueTransformer(2);
         ListenableFuture positions = Futures.transform(positionLoad, new ResultDispatcher(transformer, 10), (Executor) executor);
-        ClientIdentity identity4 = ((IdentityStore) identityStore).getDefaultChallenge();
-        ListenableFuture policyLoad = providers.offlineVideoPolicyEntityProvider.load(identity4, videoIds);
+        ListenableFuture policyLoad = providers.offlineVideoPolicyEntityProvider.load(identity, videoIds);
         EntityUpsertFunction policyWriter = new EntityUpsertFunction(entityStore, 19);
         ListenableFuture policies = Futures.transform(policyLoad, new ResultDispatcher(policyWriter, 11), (Executor) executor);
-        ClientIdentity identity5 = ((IdentityStore) identityStore).getDefaultChallenge();
-        ListenableFuture streamsLoad = providers.offlineVideoStreamsEntityProvider.load(identity5, videoIds);
+        ListenableFuture streamsLoad = providers.offlineVideoStreamsEntityProvider.load(identity, videoIds);
         EntityUpsertFunction streamsWriter = new EntityUpsertFunction(entityStore, 20);
         ListenableFuture streams = Futures.transform(streamsLoad, new ResultDispatcher(streamsWriter, 7), (Executor) executor);
         // basf.g takes all five futures. DownloadListBuilder, wrapped by ayuv.c, then receives the
         // original items, the five futures, the ids and the archive, and runs on the executor.
         return basf.g(playbackData, transfers, positions, policies, streams).b(ayuv.c(new DownloadListBuilder(items, playbackData, transfers, positions, policies, streams, (Provider) downloadProvider, videoIds, (ExperimentFlags2) experiments, archive)), (Executor) executor);
     }
+
+    /**
+     * Loads the positions of the given ids from the offline store, for a signed-in identity. The
+     * store is fetched from its manager once, so the account check and every read apply to the same
+     * store even if the manager switches to another one in the meantime.
+     */
+    private static ListenableFuture loadOfflinePositions(VideoPlaybackPositionEntityProvider playbackPosition, ClientIdentity identity, ImmutableList videoIds) {
+        Provider storeManagerProvider = playbackPosition.offlineStoreManagerProvider;
+        Optional<OfflineVideoStore> matchingStore = Optional.of(((OfflineStoreManager) storeManagerProvider.get()).getStore())
+                .filter(store -> store.getAccountId().equals(identity.getAccountId()))
+                .map(store -> store.getVideoStore());
+        if (!matchingStore.isPresent()) {
+            // The offline store belongs to a different account, so no positions are read from it.
+            return Futures.immediateFuture(VideoPlaybackPositionEntityProvider.emptyResults(videoIds.size()));
+        }
+        OfflineVideoStore videoStore = matchingStore.get();
+        // Batch mode loads the whole video store once and picks out the ids. The other mode issues
+        // one getVideo future per id and combines them.
+        if (playbackPosition.batchLoadEnabled) {
+            // An OfflineStoreException from the batch load is mapped to a result by
+            // PositionResultMapper instead of failing the position future.
+            return FluentFuture.from(videoStore.loadAll()).transform(new PositionLoadFunction(playbackPosition, videoIds, videoStore, 0), playbackPosition.executor)
+                    .catching(OfflineStoreException.class, new PositionResultMapper(videoIds, 7), MoreExecutors.directExecutor());
+        }
+        List futures = new ArrayList<>();
+        for (String videoId : (Iterable<String>) videoIds) {
+            futures.add(Futures.transform(videoStore.getVideo(videoId), new PositionResultMapper(playbackPosition, 8), playbackPosition.executor));
+        }
+        return ayxh.ab(futures).J(new SwitchCallable(futures, 8), playbackPosition.executor);
+    }
 }
